Registrations that this device cannot remove on the spot are easily forgotten. On logout in a process where notifications were never set up, the registration href is kept in the preferences and removed at the next setup. But if that removal fails, it is logged and the href is then overwritten, so the registration stays on the server and keeps pushing to the device. Registrations awaiting removal should be remembered until a removal succeeds, retried at every setup and logout, and kept to a small bounded number.

Today the class keeps a single registration href in its preferences, next to the user id and the device token it was made for. `disconnectFromGcm` deletes that registration when it has a `registrationManager`. That field is only set by `initGcmNotifications`, so in a process where setup never ran it is null. In that case the method clears the preferences but writes the href back on its own, with no user id. The next `initGcmNotifications` sees an href with no user, tries to delete it, and logs "GcmManager: stale registration not deleted" if that throws.

The weak spot is what follows that log line. After a failed delete, the code goes on to `registerDevice` and then writes the new href under `KEY_REGISTRATION_HREF`. That overwrites the stale one, so the old registration is gone from the device's memory but not from the server. One flaky network call at login is enough to lose track of it for good. It would then keep delivering notifications meant for whoever that registration belonged to.

What I want is a small set of hrefs waiting for removal, stored under a key of its own and kept apart from the current registration. Every time a manager is at hand, the class tries to delete each one. An href leaves the set only when its delete succeeds. Both `initGcmNotifications` and `disconnectFromGcm` with a manager are natural moments to do this, since a login and a logout are when the class has credentials to talk to the API.

The code itself suggests a cheaper fix: stop overwriting the stale href when its delete fails. That doesn't work, because there is only one slot. Once the new registration is made its href has to live in that slot, or the next logout cannot remove it. A second logout without a manager would also have to pick between two hrefs. A set avoids both problems. `SharedPreferences` already stores string sets, so the only new imports are `HashSet`, `Iterator` and `Set`. The set returned by `getStringSet` must not be modified, so I copy it into a fresh `HashSet` before touching it.

Saved data written by the present code still has to be understood. A device may hold an href under `KEY_REGISTRATION_HREF` with no `KEY_USER_ID`, and that shape means "waiting for removal". The reading helper folds such an href into the pending set. After a retry, the writing side removes the href key when there is no user id, because the href is now tracked in the set. Without that removal, a failed `registerDevice` would leave the old shape in place, and the href would come back into the set on later reads even after its delete succeeded. The keys the server or other code may depend on keep their names and meaning. Only one preference key is new.

In `initGcmNotifications` the explicit stale-delete block becomes a call to the retry helper before `registerDevice`, so the ordering stays as it is: old ones go before a new one is made. The helper catches `UaException` per href and logs it with the same message as today, so setup still never fails because of an old registration. I also call the helper on the early-return path, where the token and user are unchanged. That path is the one taken on most app starts, and without the call a pending href could sit unretried for a long time. The helper returns at once when the set is empty, so an ordinary start makes no extra request.

In `disconnectFromGcm` the pending retry runs first, and only then is `KEY_REGISTRATION_HREF` read. In the old-shape case the retry has already moved that href into the set and dropped the key, so reading afterwards keeps the method from deleting the same registration twice. With a manager, the current registration is deleted as before. If that delete throws, the exception still propagates before anything is cleared, exactly as now. Without a manager, the href goes into the pending set instead of back into `KEY_REGISTRATION_HREF`. The preferences are still cleared, the set is written back if it is not empty, and the push token is dropped as before.

The set needs a bound. A registration the server no longer knows will probably fail to delete every time and stay in the set. So a logout without a manager adds its href only while the set holds fewer than `MAX_PENDING_DELETIONS`, which I set to ten. Past that, the href is dropped, which is no worse than losing it as today. Retries never grow the set; they only shrink it. I don't try to tell "already gone" apart from "network down" by the exception's code, because the retry loop only needs to know whether the delete threw.

Take a device whose preferences hold only `registration_href` = "registration/42" after a logout without a manager, and the next login for user "7" loses the network on the delete. Today the log line appears, `registerDevice` stores "registration/43" with user "7", and "registration/42" is never mentioned again. With the new lines, the href is moved into the pending set and its key removed. The delete fails and is logged, the set keeps "registration/42", and the new registration is stored as before. The next app start takes the early-return path, retries "registration/42", and removes it from the set once the delete goes through.

A second case: the user is signed in with "registration/43" and logs out in a fresh process, while "registration/42" is still pending. Today the preferences end up holding just "registration/43" with no user, and "registration/42" has already been lost. With the new lines there is no manager, so nothing is retried. The set becomes {"registration/42", "registration/43"}, the other keys are cleared, and the next `initGcmNotifications` tries both before registering.

Callers keep compiling and behaving as they do now: `RegisterNotificationsProcess` passes the same four arguments, and `UserSettingsHelper` and the tests call the no-argument `disconnectFromGcm`. `getStringSet` needs API level 11, which the app very probably targets already. A test should pin down four things. A failed pending delete keeps the href for the next call. An old-shape href with no user is picked up and its key removed. A logout without a manager adds to the set but stops at ten. A logout with a manager empties the set and still throws when the current registration's delete fails.

@@ -12,12 +12,17 @@
 import com.ua.zenvenix.internal.notifications.registration.NotificationRegistrationRef;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Registers this device for a user's push notifications: takes the device's push token for the
  * sender id from the cloud messaging client and registers it with the API through the
  * notification registration manager. The registration made is kept in the preferences, so the
  * same user and token are not registered twice, and disconnectFromGcm removes it again.
+ * Registrations that cannot be removed at once are remembered, and their removal is retried
+ * whenever a registration manager is at hand, until it succeeds.
  */
 public class GcmManager {
 
@@ -25,6 +30,8 @@
     static final String KEY_USER_ID = "user_id";
     static final String KEY_DEVICE_TOKEN = "device_token";
     static final String KEY_REGISTRATION_HREF = "registration_href";
+    static final String KEY_PENDING_HREFS = "pending_deletion_hrefs";
+    static final int MAX_PENDING_DELETIONS = 10;
 
     private static GcmManager instance;
 
@@ -49,7 +56,8 @@
 
     /**
      * Registers the device's push token for the sender with the app's notifications to the user,
-     * unless this device already registered that token for that user.
+     * unless this device already registered that token for that user. Registrations waiting for
+     * removal are removed first; one that still cannot be removed stays remembered.
      *
      * @param app      the app the notifications are for (its consumer key)
      * @param userId   the signed-in user
@@ -68,16 +76,10 @@
         if (deviceToken.equals(preferences.getString(KEY_DEVICE_TOKEN, null))
                 && userId.equals(preferences.getString(KEY_USER_ID, null))
                 && preferences.getString(KEY_REGISTRATION_HREF, null) != null) {
+            deletePendingRegistrations(notificationRegistrationManager);
             return;
         }
-        String staleHref = preferences.getString(KEY_REGISTRATION_HREF, null);
-        if (staleHref != null && preferences.getString(KEY_USER_ID, null) == null) {
-            try {
-                notificationRegistrationManager.deleteNotificationRegistration(new NotificationRegistrationRef(staleHref));
-            } catch (UaException e) {
-                UaLog.error("GcmManager: stale registration not deleted", e);
-            }
-        }
+        deletePendingRegistrations(notificationRegistrationManager);
         NotificationRegistration registration = notificationRegistrationManager.registerDevice(app, userId, deviceToken);
         NotificationRegistrationRef ref = registration.getRef();
         preferences.edit()
@@ -89,16 +91,25 @@
 
     /**
      * Removes the device's registration (on logout), so it receives no more notifications, and
-     * drops its push token.
+     * drops its push token. Registrations waiting for removal are removed too. When no
+     * registration manager was passed to initGcmNotifications in this process, the registration
+     * is remembered instead (up to MAX_PENDING_DELETIONS of them) and removed later.
      */
     public void disconnectFromGcm() throws UaException {
+        if (registrationManager != null) {
+            deletePendingRegistrations(registrationManager);
+        }
         String href = preferences.getString(KEY_REGISTRATION_HREF, null);
         if (href != null && registrationManager != null) {
             registrationManager.deleteNotificationRegistration(new NotificationRegistrationRef(href));
         }
+        Set<String> pending = getPendingHrefs();
+        if (href != null && registrationManager == null && pending.size() < MAX_PENDING_DELETIONS) {
+            pending.add(href);
+        }
         SharedPreferences.Editor editor = preferences.edit().clear();
-        if (href != null && registrationManager == null) {
-            editor.putString(KEY_REGISTRATION_HREF, href);
+        if (!pending.isEmpty()) {
+            editor.putStringSet(KEY_PENDING_HREFS, pending);
         }
         editor.commit();
         try {
@@ -107,4 +118,43 @@
             throw new UaException(UaException.Code.NOT_CONNECTED, "push token not dropped", e);
         }
     }
+
+    /**
+     * The hrefs of registrations waiting for removal, including a registration stored without a
+     * user, which no user owns any more.
+     */
+    private Set<String> getPendingHrefs() {
+        Set<String> stored = preferences.getStringSet(KEY_PENDING_HREFS, null);
+        Set<String> pending = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        String href = preferences.getString(KEY_REGISTRATION_HREF, null);
+        if (href != null && preferences.getString(KEY_USER_ID, null) == null) {
+            pending.add(href);
+        }
+        return pending;
+    }
+
+    /**
+     * Tries to remove every registration waiting for removal and keeps those that fail.
+     */
+    private void deletePendingRegistrations(NotificationRegistrationManager manager) {
+        Set<String> pending = getPendingHrefs();
+        if (pending.isEmpty()) {
+            return;
+        }
+        Iterator<String> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            String href = iterator.next();
+            try {
+                manager.deleteNotificationRegistration(new NotificationRegistrationRef(href));
+                iterator.remove();
+            } catch (UaException e) {
+                UaLog.error("GcmManager: stale registration not deleted", e);
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit().putStringSet(KEY_PENDING_HREFS, pending);
+        if (preferences.getString(KEY_USER_ID, null) == null) {
+            editor.remove(KEY_REGISTRATION_HREF);
+        }
+        editor.commit();
+    }
 }
